The splash screen decides where to go in two separate places: the 2000 ms delayed task, and the login check that runs on every resume. The two copies already differ. Only the delayed task makes the first-run check and records the gate analytics event. The delayed task also opens the next screen even when the splash is no longer in front, so a user who leaves during the splash can have the app start a screen behind their back.

Routing should be decided once and should always apply the first-run rule. The next screen should open only after the two-second minimum and only while the splash is in front.

Today the splash screen has two independent routes to the next screen. The runnable posted in onCreate fires after 2000 ms. If mIsFinished is false, it first asks firstEnter() and, failing that, looks at mToMainActivity or mToLoginActivity. Separately, checkLoginStatus runs from onResume. It compares System.currentTimeMillis() with mCreatedTime. Below 2000 it only sets one of the two flags. At 2000 or more it builds its own intent to YYDGateActivity or MainActivity and finishes. The only link between the two routes is mIsFinished, which finish sets so the second route stays idle.

That leaves two copies of "go to the gate" and two of "go to main". They have already drifted. The late path in checkLoginStatus skips the first-run check, and its own comment says so. It also does not send the "splash_to_login_by_phone" event, which the delayed task sends before opening YYDGateActivity. Any later change to routing has to be made in two places, and so far it has not been.

The second weakness is when navigation happens. The delayed task checks mIsFinished but knows nothing about whether the activity is in front. Take a typical launch. onCreate finishes at time T. onResume runs at about T+50 and sees an elapsed time of 50, which is below 2000, so it sets mToMainActivity. The user presses home at T+1000. At T+2000 the runnable fires on the paused activity, calls YYDService.loginIm, starts MainActivity and finishes. Depending on the platform, that either brings the app back over whatever the user went to, or opens a screen nobody is looking at. Neither is what a splash screen should do.

A smaller point is that the code measures the same deadline with two clocks. The handler delay runs on the uptime clock, while checkLoginStatus uses wall-clock time. They agree in normal use. Still, there is no reason for one decision to depend on two timers, and the wall-clock comparison is the only thing that decides which route is "responsible" for a given resume.

My plan is to turn the screen into a small state holder with one exit. Three pieces of state describe everything. The first is whether the 2000 ms minimum is over. The delayed task now only sets mDelayElapsed, so it no longer acts on anything itself. The second is whether the screen is in front: a new mIsResumed, set true in onResume and false in onPause. The third is where to go: mDestination, an int that is one of four private constants for none, first enter, main or gate. checkLoginStatus keeps its job of resolving the account, including the fallback to sp.getAccount() when both ids are 0. After that it stores the result of resolveDestination. Both the runnable and checkLoginStatus then call navigateIfReady. That method returns unless the screen is not finished, the delay is over, the screen is resumed and a destination is known. When all of those hold, it opens the destination once. Whichever of the two events comes last does the navigation, and mIsFinished still prevents a second one.

resolveDestination puts the first-run rule ahead of the login rule in the one place routing is decided. That ordering matches what the delayed task does today. The difference is that it now holds no matter which event triggers navigation. openDestination carries over the per-destination side effects unchanged. The first-run branch calls setKeyFirstInV4 before starting FirstEnterActivity. The main branch calls YYDService.loginIm before starting MainActivity. The gate branch sends the analytics event before starting YYDGateActivity. Each then calls startActivity and finish. I am using plain int constants rather than an enum because the file uses no enums, and an int keeps the code in the same style.

I also considered a smaller fix: keep the two routes and just add the missing first-run check and the resumed check to each. That repeats the problem I want to remove. There would still be two copies, and they would need to stay in sync across four conditions instead of two. I also rejected cancelling the runnable in onPause and re-posting it in onResume. That would restart the two-second minimum after every interruption and turn a short glance away into a longer wait, which a user would notice.

The mToMainActivity, mToLoginActivity and mCreatedTime fields lose their purpose, so they go, together with the comments that describe them. They are private, so nothing outside the class can depend on them. The header comment, the mIsFinished comment and the comment in finish all describe the two-route design, so each needs rewording to match the single exit.

Some behaviour changes in ways a caller could notice, and I want to state them plainly. First, a destination is never opened while the splash is paused. It opens on the next resume, provided the delay is over by then. Second, if the delay runs out before the user returns, the first-run screen is now chosen on that later resume as well. Before, that late path went straight to gate or main. Third, the analytics event now fires on every gate navigation, not only the ones the delayed task made, so its count goes up to cover launches that used to go uncounted. All other routing is unchanged: a first launch still goes to FirstEnterActivity, a stored account still goes to MainActivity after the IM login, and no account still goes to YYDGateActivity.

Back to the example, with the new code. At T+50, onResume sets mIsResumed and checkLoginStatus stores DESTINATION_MAIN, but mDelayElapsed is false, so nothing happens. At T+1000, onPause clears mIsResumed. At T+2000 the runnable sets mDelayElapsed, but mIsResumed is false, so it does nothing. When the user returns at, say, T+5000, onResume sets mIsResumed again and checkLoginStatus recomputes DESTINATION_MAIN. This time navigateIfReady finds every condition met, logs in to IM, starts MainActivity and finishes. If the user never leaves, the runnable at T+2000 finds the destination already stored and the screen resumed, and it navigates exactly as today.

A few edge cases remain. resolveDestination reads firstEnter() on every resume rather than once at the deadline. The first-run marker is only written when that destination is actually opened, so repeated resumes cannot use it up early. Pressing back during the splash calls finish, which sets mIsFinished, so the later runnable returns at the guard. I do not need to remove the callback from mHandler for this, because the flag already stops it. If a destination were somehow never computed, the runnable leaves it to the next checkLoginStatus, as the current code also does when no flag is set. onDestroy and the version-info write in onResume are unrelated, and I leave them as they are.

The existing sign-in test starts SplashActivity with no account, and a screen test expects an intent aimed at this class. Neither relies on the removed fields, and the class name is unchanged. Tests should pin down several cases. With no account and the screen resumed when the delay passes, the gate opens. With the delay passing while paused, no activity starts until the next resume, and then exactly one starts. A first launch goes to the first-run screen regardless of the account. Two resumes after the delay still open only a single screen.

@@ -1,10 +1,11 @@
 /*
- * Shows a launch screen for about two seconds, then sends the user to a first-run screen, the main
- * screen or the gate screen. onCreate sets up push, analytics and share handlers, starts a
- * background service, slides in the splash text and posts a 2000 ms delayed task. onResume then
- * calls checkLoginStatus. Before the 2000 ms mark it only sets mToMainActivity or mToLoginActivity
- * for the delayed task to act on; after the mark it navigates at once. The mIsFinished flag, set
- * in finish, keeps the two paths from both opening a screen.
+ * Shows a launch screen for at least two seconds, then sends the user to a first-run screen, the
+ * main screen or the gate screen. onCreate sets up push, analytics and share handlers, starts a
+ * background service, slides in the splash text and posts a 2000 ms delayed task that marks the
+ * minimum display time as over. onResume calls checkLoginStatus, which works out the destination
+ * in one place, first-run check first. Whichever of the two comes last opens the destination
+ * through navigateIfReady. Nothing is opened while the screen is paused; the next resume does it.
+ * The mIsFinished flag, set in finish, keeps any later call from opening a second screen.
  */
 package com.calrafen.main.activity;
 
@@ -37,24 +38,38 @@
 
 public class SplashActivity extends BaseActivity {
 
-	/**
-	 * Set only in finish. Both the delayed task and checkLoginStatus check it, so at most one of
-	 * them opens the next screen.
+	/** No destination has been worked out yet. */
+	private static final int DESTINATION_NONE = 0;
+	/** First launch of this version: show the introduction screens. */
+	private static final int DESTINATION_FIRST_ENTER = 1;
+	/** A saved account exists: log in to IM and open the main screen. */
+	private static final int DESTINATION_MAIN = 2;
+	/** No saved account: open the gate screen. */
+	private static final int DESTINATION_GATE = 3;
+	
+	/**
+	 * Set only in finish. navigateIfReady checks it, so at most one screen is opened however often
+	 * the delayed task and checkLoginStatus call it.
 	 */
 	private boolean mIsFinished;
 	
 	/**
-	 * Set by checkLoginStatus when it decides before the 2000 ms mark, and read later by the
-	 * delayed task; each call sets at most one of the two flags.
-	 */
-	private boolean mToMainActivity = false;
-	private boolean mToLoginActivity = false;
-	
-	/**
-	 * Set at the end of onCreate, before onResume runs, so the first checkLoginStatus call usually
-	 * sees less than 2000 ms elapsed and leaves navigation to the delayed task.
-	 */
-	private long mCreatedTime;
+	 * Where the splash screen goes next, worked out by checkLoginStatus on every resume. Stays
+	 * DESTINATION_NONE until the first resume.
+	 */
+	private int mDestination = DESTINATION_NONE;
+	
+	/**
+	 * Set by the delayed task once the splash screen has been shown for 2000 ms. Until then no
+	 * destination is opened, however early it is known.
+	 */
+	private boolean mDelayElapsed = false;
+	
+	/**
+	 * True between onResume and onPause. A destination is only opened while the screen is in
+	 * front, so a delay that runs out in the background does not start a screen behind the user.
+	 */
+	private boolean mIsResumed = false;
 	
 	private ImageView mIvSplish;
 	
@@ -122,36 +137,13 @@
 			@Override
 			public void run() 
 			{
-				// The first-run check wins over both flags. If neither flag is set yet, the task
-				// does nothing and a later checkLoginStatus call has to navigate.
-				if (!mIsFinished) 
-				{
-					if (firstEnter()) {
-						SharedPrefeUtil sharedPrefeUtil =new SharedPrefeUtil(SplashActivity.this);
-						sharedPrefeUtil.setKeyFirstInV4();
-						Intent intent = new Intent(SplashActivity.this, FirstEnterActivity.class);
-						SplashActivity.this.startActivity(intent);
-						finish();
-					}else if (mToMainActivity) 
-					{
-						// 登陆im
-						YYDService.loginIm(SplashActivity.this);
-						Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-						SplashActivity.this.startActivity(intent);
-						finish();
-					}
-					else if(mToLoginActivity)
-					{
-						MobclickAgent.onEvent(BaseApplication.getAppContext(), "splash_to_login_by_phone");
-						Intent intent = new Intent(SplashActivity.this, YYDGateActivity.class);
-						SplashActivity.this.startActivity(intent);
-						finish();
-					}
-				}
+				// The minimum display time is over. If the destination is already known and the
+				// screen is in front, navigateIfReady opens it now; otherwise the next
+				// checkLoginStatus call from onResume does.
+				mDelayElapsed = true;
+				navigateIfReady();
 			}
 		}, 2000);
-		
-		mCreatedTime = System.currentTimeMillis();
 	}
 
 	
@@ -167,6 +159,7 @@
 	    protected void onPause() {
 	            
 	            super.onPause();
+	            mIsResumed = false;
 	            JPushInterface.onPause(this);
 	    }
 	   @Override
@@ -179,6 +172,7 @@
 	            // comes to the front.
 	            info.isTopicFunNew = true;
 	            LoginInfo.getInstance().saveVersionInfo(this, info);
+	            mIsResumed = true;
 	            checkLoginStatus();
 	    }
 	
@@ -223,56 +217,85 @@
 		SharedPrefeUtil sp = new SharedPrefeUtil(this);
 		// An account with both ids 0 counts as not logged in, and the copy kept in SharedPrefeUtil
 		// is tried as a fallback.
-		if (account.getId() == 0 && account.getUserid() == 0 ) 
+		if (!hasAccount(account)) 
 		{
 			account = sp.getAccount();
 		}
 		
-		if (!mIsFinished) 
-		{
-			if (account.getId() == 0 && account.getUserid() == 0 ) 
-			{
-				if (!mIsFinished)
-				{
-					// Past the 2000 ms mark the delayed task has already run, so navigation
-					// happens here; this path skips the first-run check.
-					if (System.currentTimeMillis() - mCreatedTime >= 2000) 
-					{
-						Intent intent = new Intent(this, YYDGateActivity.class);
-						startActivity(intent);
-						finish();
-					}
-					else
-					{
-						// Before the mark, the flag is left for the delayed task to act on.
-						mToLoginActivity = true;
-					}
-				}
-			}
-			else
-			{
-				if (!mIsFinished)
-				{
-					if (System.currentTimeMillis() - mCreatedTime >= 2000) 
-					{
-						// 登陆im
-						YYDService.loginIm(SplashActivity.this);
-						Intent intent = new Intent(this, MainActivity.class);
-						startActivity(intent);
-						finish();
-					}
-					else
-					{
-						mToMainActivity = true;
-					}
-				}
-			}
-		}
+		// The destination is stored here and opened by navigateIfReady, now if the 2000 ms delay
+		// is already over, otherwise by the delayed task when it runs.
+		mDestination = resolveDestination();
+		navigateIfReady();
+	}
+	
+	/** An account with both ids 0 counts as no logged-in user. */
+	private boolean hasAccount(Account a) 
+	{
+		return !(a.getId() == 0 && a.getUserid() == 0);
+	}
+	
+	/**
+	 * The single place where routing is decided. The first-run check wins over the login check,
+	 * whichever of the delayed task and checkLoginStatus ends up opening the screen.
+	 */
+	private int resolveDestination() 
+	{
+		if (firstEnter()) 
+		{
+			return DESTINATION_FIRST_ENTER;
+		}
+		if (hasAccount(account)) 
+		{
+			return DESTINATION_MAIN;
+		}
+		return DESTINATION_GATE;
+	}
+	
+	/**
+	 * Opens the destination once the 2000 ms delay is over, the destination is known and the
+	 * screen is in front. Called from the delayed task and from checkLoginStatus; the one that
+	 * comes last navigates, and mIsFinished keeps a later call idle.
+	 */
+	private void navigateIfReady() 
+	{
+		if (mIsFinished || !mDelayElapsed || !mIsResumed || mDestination == DESTINATION_NONE) 
+		{
+			return;
+		}
+		openDestination(mDestination);
+	}
+	
+	/** Starts the screen for the given destination with its side effects, then finishes. */
+	private void openDestination(int destination) 
+	{
+		Intent intent;
+		switch (destination) 
+		{
+		case DESTINATION_FIRST_ENTER:
+			SharedPrefeUtil sharedPrefeUtil =new SharedPrefeUtil(SplashActivity.this);
+			sharedPrefeUtil.setKeyFirstInV4();
+			intent = new Intent(SplashActivity.this, FirstEnterActivity.class);
+			break;
+		case DESTINATION_MAIN:
+			// 登陆im
+			YYDService.loginIm(SplashActivity.this);
+			intent = new Intent(SplashActivity.this, MainActivity.class);
+			break;
+		case DESTINATION_GATE:
+			MobclickAgent.onEvent(BaseApplication.getAppContext(), "splash_to_login_by_phone");
+			intent = new Intent(SplashActivity.this, YYDGateActivity.class);
+			break;
+		default:
+			return;
+		}
+		SplashActivity.this.startActivity(intent);
+		finish();
 	}
 	
 	@Override
 	public void finish() {
-		// Set before super.finish so that any pending navigation path sees it and stays idle.
+		// Set before super.finish so that a later navigateIfReady call, from the delayed task or
+		// from checkLoginStatus, sees it and stays idle.
 		mIsFinished = true;
 		super.finish();
 	}
